Longer ad runs between the fixed packages are always priced from the 7, 15 or 30 day price, so the 10-day package price is ignored for anything but exactly 10 days. A shop whose 10-day price is cheaper per day than its 7-day price still pays the 7-day daily rate for 11 to 14 days, so those quotes do not follow the 10-day offer. Callers who want it should be able to opt in to pricing 11 to 14 days from the 10-day package. Everyone else should get exactly today's fees.

Today calculateScopedAdFee resolves a tier for the upper-cased package key, clamps the day count to 1 through 365, and returns the tier's fixed price when the clamped length is 7, 10, 15 or 30. Any other length is prorated. The code takes a daily rate from one package price and multiplies it by the day count. It rounds with Math.rint and never returns less than 10. Which price supplies the rate depends only on the length. At 30 and over it is the 30-day price, from 15 to 29 it is the 15-day price, and below 15 it is the 7-day price. The comment in the first branch says this outright: the 10-day price is never used.

That is the gap. The 10-day package is a real price point that shops see and can set, and the tiers map handed in may hold custom prices. Yet its daily rate has no effect on lengths just past it. Take the BLOCK defaults, where the 7-day price is 50 and the 10-day price is 70. For 11 days the present lines compute 50 / 7 × 11 ≈ 78.57, which rint makes 79. Per day the 10-day package is cheaper, 7.0 against about 7.14. A buyer who extends a 10-day run by one day pays more per day than the package they extended. Pricing 11 days from the 10-day rate gives 7.0 × 11 = 77. For 12 days the numbers are 86 today against 84 from the 10-day rate.

I do not want to change the three-argument method's results, because its fees are what shops are quoted today. So I make this an opt-in. A second calculateScopedAdFee takes an extra boolean, prorateFromTenDay. The existing three-argument signature keeps its parameters and simply delegates with false. Any code calling it today compiles unchanged and gets identical numbers. The places I know call into this class only use defaultAdPackagesMap to seed adPackages, and that function is untouched.

With the flag set, only clamped lengths strictly greater than 10 and below 15 switch to the 10-day rate, which means 11, 12, 13 and 14. Lengths 8 and 9 stay on the 7-day rate, because they are shorter than the 10-day package. Prorating downward from it would mean charging for a package the buyer is not taking, and the existing scheme scales from the package at or below the length for every length over 7. Exactly 10 still returns getD10 through the early fixed-price return, so the flag cannot affect it. Lengths from 15 upward ignore the flag entirely.

The three existing branches repeat the same two lines with different constants: divide a price by its package length, multiply by days, rint, floor at 10. Adding a fourth copy would make it easy for one branch to drift. I pull the arithmetic into a small private helper, prorate(packagePrice, packageDays, days). It divides the price as a double by the package length as a double, multiplies by the day count, applies Math.rint and takes the max with 10. The existing branches computed (double) price / 30.0, / 15.0 and / 7.0, and a double divided by the same value converted from int is the same double. So every existing proration returns bit-for-bit the same result. The note about rint rounding halves to even, so 2.5 becomes 2 before the floor of 10 applies, moves onto the helper, where that rounding now lives.

The long comment that currently sits inside the 30-day branch describes all three branches, not just that one. With the branches reduced to one-line calls, I move it above the if-chain and extend it to say that the flag sends 11 to 14 days to the 10-day rate. The existing example stays. If getD15 returns 150, 20 days gives rint(10.0 × 20) = 200, and that is still true. The method Javadoc of the three-argument version gains a sentence saying it never prorates from the 10-day price. The new overload's Javadoc states what the flag does. The file's header comment gets a sentence about the opt-in so the summary of the class stays accurate.

I considered switching the default instead, so that 11 to 14 days always use the 10-day rate. That silently changes fees for every existing caller, and for tiers where the 10-day package is pricier per day it raises prices. The DISTRICT defaults show this: 99 for 7 days, 149 for 10. At 11 days that would be 164 instead of 156. A flag keeps that decision with the caller that knows which behaviour its shop wants.

The edge cases follow from the clamp and the floor. A blank fallback tier from an unknown key gives getD10 of presumably 0. With the flag on, 11 to 14 days then produce 0 before the floor and 10 after it, the same as the 7-day path gives for a blank tier today. Negative or huge day counts are clamped before the branch, so the flag only ever sees 1 through 365. Package keys are still upper-cased the same way, and the fallback order through defaultAdPackagesMap and then a blank AdScopeTier is untouched.

A test should pin down several points. The three-argument method and the four-argument method with false return identical values for every length from 1 to 365 on each default tier. With true, BLOCK gives 77 for 11 days and 84 for 12, where the flag-off values are 79 and 86. Lengths 8, 9, 10 and 15 give the same result with either flag value. An unknown key with the flag on still returns 10 for 12 days.

@@ -2,6 +2,8 @@
  * Prices ad listings. calculateScopedAdFee looks up a tier for the upper-cased package key in the
  * given map, falls back to defaultAdPackagesMap and then to a blank tier, and returns either a
  * tier's fixed price for 7, 10, 15 or 30 days or a prorated price for any other length.
+ * Callers may opt in to prorating 11 to 14 day lengths from the 10-day price instead of the
+ * 7-day one.
  */
 package com.zenbevex.app.model;
 
@@ -16,12 +18,27 @@
 public final class ModelsKt {
 
     /**
-     * Calculates the ad listing fee for the given scope key and number of days.
+     * Calculates the ad listing fee for the given scope key and number of days. Lengths between
+     * the fixed packages are prorated from the 7, 15 or 30 day price, never the 10 day one.
      */
     public static final int calculateScopedAdFee(
             Map<String, AdScopeTier> tiers,
             String packageKey,
             int days
+    ) {
+        return calculateScopedAdFee(tiers, packageKey, days, false);
+    }
+
+    /**
+     * Calculates the ad listing fee for the given scope key and number of days. When
+     * prorateFromTenDay is true, 11 to 14 days are prorated from the 10-day price instead of the
+     * 7-day one; all other lengths are priced exactly as by the three-argument overload.
+     */
+    public static final int calculateScopedAdFee(
+            Map<String, AdScopeTier> tiers,
+            String packageKey,
+            int days,
+            boolean prorateFromTenDay
     ) {
         // tiers and packageKey must be non-null. Keys in tiers must be upper case to match, e.g.
         // "district" looks up "DISTRICT".
@@ -40,21 +57,29 @@
         if (days2 == 15) return tier.getD15();
         if (days2 == 30) return tier.getD30();
 
-        // Otherwise, scale a package's daily rate, with a minimum fee of 10
+        // Otherwise, scale a package's daily rate, with a minimum fee of 10.
+        // The rate comes from the 7, 15 or 30 day price: 8 to 14 days use the 7-day rate, 16 to
+        // 29 the 15-day rate, over 30 the 30-day rate. With prorateFromTenDay, 11 to 14 days use
+        // the 10-day rate instead. Example: if getD15 returns 150, 20 days gives
+        // rint(10.0 * 20) = 200.
         if (days2 >= 30) {
-            // The rate comes from the 7, 15 or 30 day price, never the 10 day one: 8 to 14 days
-            // use the 7-day rate, 16 to 29 the 15-day rate, over 30 the 30-day rate. Example: if
-            // getD15 returns 150, 20 days gives rint(10.0 * 20) = 200. Math.rint rounds halves to
-            // even, so 2.5 becomes 2 and the floor of 10 then applies.
-            double dailyRate30 = (double) tier.getD30() / 30.0;
-            return Math.max(10, (int) Math.rint(dailyRate30 * days2));
+            return prorate(tier.getD30(), 30, days2);
         } else if (days2 >= 15) {
-            double dailyRate15 = (double) tier.getD15() / 15.0;
-            return Math.max(10, (int) Math.rint(dailyRate15 * days2));
+            return prorate(tier.getD15(), 15, days2);
+        } else if (prorateFromTenDay && days2 > 10) {
+            return prorate(tier.getD10(), 10, days2);
         } else {
-            double dailyRate7 = (double) tier.getD7() / 7.0;
-            return Math.max(10, (int) Math.rint(dailyRate7 * days2));
+            return prorate(tier.getD7(), 7, days2);
         }
+    }
+
+    /**
+     * Scales a package price to the given number of days at the package's daily rate. Math.rint
+     * rounds halves to even, so 2.5 becomes 2 and the floor of 10 then applies.
+     */
+    private static int prorate(int packagePrice, int packageDays, int days) {
+        double dailyRate = (double) packagePrice / (double) packageDays;
+        return Math.max(10, (int) Math.rint(dailyRate * days));
     }
 
     public static final Map<String, AdScopeTier> defaultAdPackagesMap() {
